The outline can only sit in the middle of the area left after the insets. In a view much longer than it is tall, or the reverse, the circle always lands halfway along, even when the content it belongs to is drawn at one end, so the shape does not match what the user sees. Callers should be able to pass a platform gravity when creating the provider and have the circle placed at that side or corner, with start and end following the view's layout direction. Square areas and callers that pass no gravity must keep today's outline.

The provider reduces a non-square area to a circle and then has to decide where that circle goes. Today there is only one answer: vpCenterX is left plus half of vpWidth, vpCenterY is top plus half of vpHeight, and both are fixed before the corner is known. Every later bound is that centre minus or plus the corner, so nothing a caller passes can move the circle except uneven insets.

Using the insets for this is awkward. To push a circle to the left of a wide view, a caller would have to enlarge the right inset by an amount that depends on the view's width, which is usually unknown when the provider is built. The insets also describe padding around a drawable, so bending them to mean position mixes two ideas. The missing piece is a position relative to the remaining area, and the platform already has a vocabulary for that in Gravity.

I therefore want a third constructor argument holding a gravity, with the two-argument constructor delegating to it with Gravity.CENTER. An enum of my own would need its own names for start, end, top and bottom and its own handling of layout direction. Pixel offsets would be no better than the insets, because they also depend on a size the caller does not have yet. Gravity values combine both axes in one int, and Android developers know them.

The main consequence for the calculation is one of order. A circle against the left side has its centre at left plus corner, and one against the right side at right minus corner, so the centre cannot be chosen until the corner is settled. I drop the two early centre assignments and let each non-square branch place the centre once it has its corner. Two small helpers, one per axis, keep the gravity decoding out of those branches.

The helpers must see the untouched area bounds, because they measure from them. In the tall branch the horizontal centre is placed before left and right are overwritten, and the vertical centre is placed from top and bottom, which are still the inset area at that point. The wide branch mirrors this: vertical first when a smaller radius applies, then horizontal. No helper reads a bound that has already been narrowed.

Take an area of 100x60 with no insets and radius 20. Under the present lines the centre is 50, 30 and the outline runs from 30 to 70 across and from 10 to 50 down. With Gravity.START in a left-to-right view, the horizontal centre becomes 20, so the outline runs from 0 to 40, while the vertical range stays 10 to 50 because START says nothing about that axis. In a right-to-left view the same gravity resolves to the right, the centre is 80, and the outline runs from 60 to 100.

A tall area shows why both axes matter. For 60x100 with radius 20, the present result is 20 wide on either side of 30, 50, that is 10 to 50 across and 30 to 70 down. With Gravity.BOTTOM combined with Gravity.RIGHT the centre is 40, 80, giving 20 to 60 across and 60 to 100 down. With radius 0 the corner is 30 and left and right keep the full width, so only the vertical part has any effect and the same gravity gives 40 to 100 down.

Existing callers should get identical numbers. For centre gravity the helpers return the near bound plus half the distance to the far bound, with integer division, and since vpWidth is right minus left and vpHeight is bottom minus top, that is the same expression as before. The default case also catches a gravity that leaves an axis unspecified, and the fill values, so anything that is neither one side nor the other falls back to the middle instead of producing an odd position.

Square areas stay out of this. The header comment says such an area keeps its full bounds and only gets rounded corners, so there is no spare room in which to move anything. I leave that behaviour alone and state in the comments that gravity has no effect there. The header also needs a sentence saying the centre is now only the default, and the worked examples in the branches need a note that they assume it.

Layout direction brings one subtlety. START and END are resolved through the view each time the outline is requested, which is right for a provider that may be attached before the direction is known. If the direction changes later while the size does not, the view probably keeps its old outline until invalidateOutline is called. That is the usual contract for anything an outline provider depends on besides size, so I do not try to handle it here.

Tests should pin the two-argument constructor against the current numbers for a tall, a wide and a square area, including an odd width so the integer division is covered. Beyond that, I want the start and end cases in both layout directions, a top and a bottom case with a non-zero top inset, and a square area with a corner gravity whose bounds do not move. For example, a 60x110 view with a top inset of 10, radius 0 and Gravity.TOP should give 10 to 70 down, which shows that the placement starts inside the insets.

@@ -3,21 +3,35 @@
  * area is not square, the outline becomes a circle on its shorter side, or a smaller circle of the
  * given radius. When the area is square, the outline keeps the full area and only rounds its
  * corners.
+ *
+ * The circle sits at the centre by default. A gravity can place it at a side or in a corner of the
+ * area instead; a square area leaves no room to move, so gravity has no effect there.
  */
 package automation;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public final class CenteredRoundRectOutline extends ViewOutlineProvider {
     private int radius;
     private Rect insets;
+    private int gravity;
     
     public CenteredRoundRectOutline(Rect insets, int radius) {
+        this(insets, radius, Gravity.CENTER);
+    }
+
+    /*
+     * Gravity takes the android.view.Gravity constants, for example START or BOTTOM | RIGHT. An
+     * axis without a side in it stays centred.
+     */
+    public CenteredRoundRectOutline(Rect insets, int radius, int gravity) {
         this.insets = insets;
         this.radius = radius;
+        this.gravity = gravity;
     }
 
     @Override
@@ -42,8 +56,9 @@
         // Calculate view port dimension.
         int vpWidth = right - left;
         int vpHeight = bottom - top;
-        vpCenterX = left + vpWidth / 2;
-        vpCenterY = top + vpHeight / 2;
+
+        // The centre of the circle depends on the corner, so each branch below places it once the
+        // corner is known. The examples there assume the default centre gravity.
 
         // Tall area. For example, for 60x100 with radius 0 the corner is 30, left and right keep
         // the full width and top/bottom become 50±30, which gives a 60x60 circle; radius 20 gives
@@ -54,12 +69,14 @@
             }
             else {
                 corner = radius;
-                // Left and right are taken from the centre of the inset area, so insets.left is
-                // already included here.
+                // The centre is placed inside the inset area, so insets.left is already included
+                // here.
+                vpCenterX = placeCenterX(view, left, right, corner);
                 left = vpCenterX - corner;
                 right = vpCenterX + corner;
             }
 
+            vpCenterY = placeCenterY(top, bottom, corner);
             top = vpCenterY - corner;
             bottom = vpCenterY + corner;
         }
@@ -72,10 +89,12 @@
             }
             else {
                 corner = radius;
+                vpCenterY = placeCenterY(top, bottom, corner);
                 top = vpCenterY - corner;
                 bottom = vpCenterY + corner;
             }
 
+            vpCenterX = placeCenterX(view, left, right, corner);
             left = vpCenterX - corner;
             right = vpCenterX + corner;
         }
@@ -97,4 +116,31 @@
         outline.setAlpha(0.0f);
     }
 
+    // Horizontal centre of a circle with the given corner between left and right. Start and end
+    // follow the layout direction of the view.
+    private int placeCenterX(View view, int left, int right, int corner) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left + corner;
+            case Gravity.RIGHT:
+                return right - corner;
+            default:
+                return left + (right - left) / 2;
+        }
+    }
+
+    // Vertical centre of a circle with the given corner between top and bottom.
+    private int placeCenterY(int top, int bottom, int corner) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top + corner;
+            case Gravity.BOTTOM:
+                return bottom - corner;
+            default:
+                return top + (bottom - top) / 2;
+        }
+    }
+
 }
